When a major's tab loads, its charts appear in whatever order their data happens to arrive, so the same tab can look different on each visit. Nothing shows that loading is under way, and a failed request, for the chart list or for one chart, leaves a silent gap with no way to ask again from that spot. Charts should always follow the order of the list. Each pending request should show progress where its result will go, and each failed one a short notice there that can be tapped to try again. Chart types that draw nothing should leave no gap.

The order problem comes from how the replies reach the container. The loop over the chart list starts one request per chart, and each reply calls layout_totalinfo.addView on its own, which always appends. The comment beside the pie branch says so outright: views are appended in the order the callbacks run, not in list order. The list's own order is therefore lost as soon as two replies overtake each other.

Take majorid "7" and a list of two "series" charts, a "pie" with server "s/" and a "line" with server "t/". The requests go to "s/7" and "t/7" in that order. If "t/7" answers first, the present lines append the line chart and then the pie, so the container ends up as line, pie. If "s/7" answers first, it is pie, line. The layout depends only on the network.

The second weakness is silence. In the chart callbacks everything sits inside if (result && no == listNo), with no branch for a current reply whose result is false. If "s/7" fails in the example, the user sees only the line chart and has no hint that a pie should stand above it. The chart list callback has the same shape, so a failed list request shows nothing at all.

Both problems have one cause: a chart has no presence in the container until its reply succeeds. If each chart takes its place when its request starts, the order is settled by the loop, which runs in list order. That place can then also say what is going on: loading, failed, or done. So I want one mechanism, a view standing in the container as a slot, which is swapped for whatever comes next.

The obvious alternative is to compute an insertion index from the chart's position and the set of charts that have already arrived. That would fix the order, but it would need bookkeeping for charts that draw nothing, and it would still leave loading and failure invisible. Another option is to wrap each chart in a permanent frame and change the frame's content. I prefer not to, because each chart would then be laid out by a different parent, and its size could change.

Swapping keeps the finished chart a direct child of layout_totalinfo. fillSlot looks up the slot with indexOfChild, removes it, and adds the new view at the same index. I set no layout parameters on the chart, and addView with an index treats a view's own or missing parameters exactly as the plain addView does. A finished chart is therefore laid out as it is today, only in the right position.

Run the example again under the new lines. After the list reply the container holds two progress views, the pie's and the line's. When "t/7" answers first, the line chart replaces the second one, giving progress, line. When "s/7" answers, the pie replaces the first, giving pie, line. The reverse arrival gives the same result. If a service answers before getData returns, that works too, because addLoading runs before the request is made and the next slot is appended after whatever already stands there.

Several branches draw nothing: "hbar", "vbar" and "pyramid" for the single series, "area", "line", "vbar" and "rose-radar" for the multi-series. They must not leave a spinner turning for ever. So each callback starts with a null view, the drawing branches assign it, and a single call to fillSlot follows at the end. A null simply removes the slot. Any type that matches no branch goes the same way, so an unknown type still adds no chart.

For failure, a current reply with result false swaps the slot for a text notice whose click listener issues the same request again. The listener passes showLoading(v), which puts a new progress view where the notice stands, so the retried chart still comes back in its own position. In the example, a failed "s/7" gives notice, line, and tapping it gives progress, line and then pie, line. A chart that draws nothing may also show the notice if its request fails; one successful retry removes it. I accept that rather than keep a second list of drawable types.

The chart list needs slightly different handling. Its slot stands for the whole list, so on success it is removed and the loop adds the chart slots in its place. On failure the notice's listener empties the container and calls getChartList with the same url, which takes a new listNo. That is a full new load, like choosing the tab, and any reply still in flight for the failed number is ignored. This matters because tapping a radio button that is already checked probably does not fire its listener, which would leave the user no direct way to repeat the load.

The stale check stays as it is, and the failure branch gets the same one: a failed reply from a list that has been replaced must not put a notice into the new tab. fillSlot also ignores a slot that is no longer in the container. That makes a second reply to the same chart data request harmless, where today it would add the chart twice. It does assume that each of the two chart data services answers a request once; if one of them reports a failure first and a success afterwards, the success would be dropped, and that has to be checked in the services.

The notice needs words, and I put them in the code, since a string resource would live elsewhere. Moving the text into resources is a sensible follow-up if the screens are translated. The padding is scaled by the display density so the notice is comfortable to tap, and the progress view and the notice share the same centred parameters. Everything touches views directly inside the callbacks, just as the present addView calls do, so I rely on nothing new about threads.

For callers nothing changes. The search activity and the two tablet fragments build the view with a context, an id and the saved state, and add it to their own layouts; the constructor's signature and the place of this view in those layouts are untouched. What users notice is the steady order, the progress views and the retry notice. Only private methods gain a slot parameter.

A test should feed two series charts and answer the requests in reverse, then check that the children follow the list. Another should fail one chart, expect a notice at its index, click it, answer the retry, and find the chart at that same index. A "vbar" chart should leave no child behind after its reply. A failed list should give one notice whose click requests the same address again, and a failure arriving after a tab switch should add nothing.

@@ -2,21 +2,25 @@
  * Shows a major's charts under three tabs. Each tab, once checked, empties the shared chart
  * container and fetches a chart list from its own fixed address, and the constructor fetches the
  * course list once the views are bound. Each chart in the list gets the major id as its parameter
- * and starts a second request chosen by its data type, and that reply builds a chart view appended
- * to the container. The counter listNo is shared by all callbacks, so only replies that belong to
- * the newest list add views.
+ * and starts a second request chosen by its data type. A progress view keeps the chart's place in
+ * list order until that reply puts the chart view there, or a retry notice if the request failed.
+ * The counter listNo is shared by all callbacks, so only replies that belong to the newest list
+ * add views.
  */
 package com.velmeza.le.landviews;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.velmeza.la.R;
 import com.velmeza.le.base.ServiceCallback;
@@ -137,13 +141,15 @@
 
 	/**
 	 * Loads the chart list and stamps majorid onto each chart as its parameter. Only data types
-	 * "series" and "multi-series" fetch data; other types add nothing. A failed request leaves the
-	 * layout as it was, and the replies of a list that another tab has replaced add nothing.
-	 */
-	private void getChartList(String url) {
+	 * "series" and "multi-series" fetch data; other types add nothing. A progress view stands in
+	 * for the list until its reply, and a failed request turns it into a retry notice. The replies
+	 * of a list that another tab has replaced add nothing.
+	 */
+	private void getChartList(final String url) {
 		// Pre-increment gives each list a fresh number: the constructor takes 1, a switch to the
 		// teacher tab takes 2, and a late reply carrying 1 then fails no == listNo and is ignored.
 		final int no = ++listNo;
+		final View slot = addLoading();
 		DynamicChartService service = new DynamicChartService(mContext);
 		service.getData(url, new ServiceCallback() {
 
@@ -153,6 +159,8 @@
 					// The reply must be a CommonLayoutData; the cast runs only after a successful,
 					// current reply.
 					charts = ((CommonLayoutData) obj).getBase_info();
+					// The charts bring their own progress views, added below in list order.
+					layout_totalinfo.removeView(slot);
 					for (CommonChart chart : charts) {
 						chart.getServer();
 						// The parameter must be set before the data request, since getChartData
@@ -162,11 +170,19 @@
 						// A chart whose data type is null throws here and stops the loop for the
 						// remaining charts.
 						if (type.equals("series")) {
-							getChartData(chart, no);
+							getChartData(chart, no, addLoading());
 						} else if (type.equals("multi-series")) {
-							getMultiChartData(chart, no);
-						}
-					}
+							getMultiChartData(chart, no, addLoading());
+						}
+					}
+				} else if (no == listNo) {
+					showRetry(slot, new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							layout_totalinfo.removeAllViews();
+							getChartList(url);
+						}
+					});
 				}
 			}
 		});
@@ -174,11 +190,75 @@
 	}
 
 	/**
+	 * Appends a progress view to the container and returns it. It is the slot that the result of
+	 * one request takes over later.
+	 */
+	private View addLoading() {
+		View loading = createLoading();
+		layout_totalinfo.addView(loading);
+		return loading;
+	}
+
+	/**
+	 * Puts a new progress view where slot stands and returns it as the slot to fill next.
+	 */
+	private View showLoading(View slot) {
+		View loading = createLoading();
+		fillSlot(slot, loading);
+		return loading;
+	}
+
+	private View createLoading() {
+		ProgressBar loading = new ProgressBar(mContext);
+		loading.setLayoutParams(createSlotParams());
+		return loading;
+	}
+
+	/**
+	 * Puts a notice where slot stands; tapping it runs the listener, which gets the notice itself
+	 * as its view.
+	 */
+	private void showRetry(View slot, View.OnClickListener listener) {
+		TextView retry = new TextView(mContext);
+		retry.setText("Loading failed, tap to retry");
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retry.setPadding(padding, padding, padding, padding);
+		retry.setLayoutParams(createSlotParams());
+		retry.setOnClickListener(listener);
+		fillSlot(slot, retry);
+	}
+
+	private LinearLayout.LayoutParams createSlotParams() {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER_HORIZONTAL;
+		return params;
+	}
+
+	/**
+	 * Replaces slot by view at the same position, or only removes slot if view is null. A slot
+	 * that has already left the container is ignored.
+	 */
+	private void fillSlot(View slot, View view) {
+		int index = layout_totalinfo.indexOfChild(slot);
+		if (index < 0) {
+			return;
+		}
+		layout_totalinfo.removeViewAt(index);
+		if (view != null) {
+			layout_totalinfo.addView(view, index);
+		}
+	}
+
+	/**
 	 * Requests one chart's data and adds a view for it. The address is the server string followed
 	 * by paramvalue, e.g. server "s/" and id "7" give "s/7". The list number no is carried in so
-	 * the reply can be dropped if the tab changed meanwhile.
-	 */
-	private void getChartData(final CommonChart chart, final int no) {
+	 * the reply can be dropped if the tab changed meanwhile. The view takes the place of slot; a
+	 * failed request puts a retry notice there instead.
+	 */
+	private void getChartData(final CommonChart chart, final int no,
+			final View slot) {
 		CommonService service = new CommonService(mContext);
 		service.getData(
 				new StringBuilder(String.valueOf(chart.getServer())).append(
@@ -190,40 +270,49 @@
 						if (result && no == listNo) {
 							// Unchecked cast: the reply must be a list of CommonModel.
 							List<CommonModel> datas = (List<CommonModel>) obj;
+							// Stays null for the types that draw nothing, so their slot is just
+							// removed.
+							View view = null;
 							if (chart.getType().equals("pie")) {
 								CommonPie piechart = new CommonPie(mContext);
-								// Views are appended in the order the callbacks run, not in list
-								// order.
-								layout_totalinfo.addView(piechart.initPieChart(
-										chart, datas));
+								view = piechart.initPieChart(chart, datas);
 							} else if (chart.getType().equals("line")) {
 								CommonLine linechart = new CommonLine(mContext);
-								layout_totalinfo.addView(linechart
-										.initLineChart(chart, datas));
+								view = linechart.initLineChart(chart, datas);
 							} else if (chart.getType().equals("hbar")
 									|| chart.getType().equals("vbar")) {
 							} else if (chart.getType().equals("pyramid")) {
 							} else if (chart.getType().equals("rose-radar")) {
 								LeRadarChartView radarview = new LeRadarChartView(
 										mContext, true);
-								layout_totalinfo.addView(radarview);
+								view = radarview;
 							} else if (chart.getType().equals("hotmap")) {
 								// The map view gets the saved state bundle handed to this view's
 								// constructor.
 								AMapView amapView=new AMapView(mContext, mSavedInstanceState, true);
 								
-								layout_totalinfo.addView(amapView);
+								view = amapView;
 							}
-						}
-					}
-				});
-	}
-
-	/**
-	 * Same address and stale check as getChartData, but the reply is a MultiCommonData: its info
-	 * rows feed each built chart, and its metadata names go to the hbar and line-bar builders too.
-	 */
-	private void getMultiChartData(final CommonChart chart, final int no) {
+							fillSlot(slot, view);
+						} else if (no == listNo) {
+							showRetry(slot, new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									getChartData(chart, no, showLoading(v));
+								}
+							});
+						}
+					}
+				});
+	}
+
+	/**
+	 * Same address, slot handling and stale check as getChartData, but the reply is a
+	 * MultiCommonData: its info rows feed each built chart, and its metadata names go to the hbar
+	 * and line-bar builders too.
+	 */
+	private void getMultiChartData(final CommonChart chart, final int no,
+			final View slot) {
 		MultiCommonService service = new MultiCommonService(mContext);
 		service.getData(
 				new StringBuilder(String.valueOf(chart.getServer())).append(
@@ -237,29 +326,37 @@
 									.getInfo();
 							String[] metadata = ((MultiCommonData) obj)
 									.getMetadata();
+							// As in getChartData, null means that the type draws nothing.
+							View view = null;
 							if (chart.getType().equals("area")) {
 
 							} else if (chart.getType().equals("line")) {
 
 							} else if (chart.getType().equals("hbar")) {
 								CommonHBar hbarchart = new CommonHBar(mContext);
-								layout_totalinfo.addView(hbarchart
-										.initMultiHBarChart(chart, metadata,
-												datas));
+								view = hbarchart.initMultiHBarChart(chart,
+										metadata, datas);
 							} else if (chart.getType().equals("vbar")) {
 							} else if (chart.getType().equals("pyramid")) {
 								CommonPyramid pyramidchart = new CommonPyramid(
 										mContext);
-								layout_totalinfo.addView(pyramidchart
-										.initPyramidChart(chart, datas));
+								view = pyramidchart.initPyramidChart(chart,
+										datas);
 							} else if (chart.getType().equals("rose-radar")) {
 							} else if (chart.getType().equals("line-bar")) {
 								CommonLineBar linebarchart = new CommonLineBar(
 										mContext);
-								layout_totalinfo.addView(linebarchart
-										.initMultiLineBarChart(chart, metadata,
-												datas));
+								view = linebarchart.initMultiLineBarChart(
+										chart, metadata, datas);
 							}
+							fillSlot(slot, view);
+						} else if (no == listNo) {
+							showRetry(slot, new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									getMultiChartData(chart, no, showLoading(v));
+								}
+							});
 						}
 					}
 				});
